After a user confirms deleting an invitation, its row looks and behaves as if nothing has happened until the reloaded list arrives. The delete button stays active, so the same invitation can be confirmed again and a second delete request goes out for it. A row whose delete is under way should look unavailable and refuse another delete. It should stay that way until a fresh list arrives, and become usable again if the request is cancelled or fails. Other rows must stay deletable meanwhile, and a successful delete should still reload the list.

The delete flow today is one long chain inside the row's click listener. A tap opens a MaterialDialog, the positive callback builds a ComTran with its own BizInterface, fills a TX_COLABO2_INVT_D001_REQ and calls requestTran. Of the four callbacks only msgTrRecv does anything: it calls requestInviteList on the hosting activity. Nothing in the chain records that a delete has begun, so the row has no way to know about it.

That gap shows in two ways. Between confirming and the list being replaced, the button can be tapped again and the dialog confirmed again. Separately, two quick taps can probably stack two dialogs before the first covers the row, and each of them carries a positive callback that sends its own request. The inviteData captured by both is the same, so the second request names an invitation the first one is already removing.

Take an invitation whose id is "A1". Under the present lines, confirming twice runs the positive callback twice, which makes two requestTran calls with "COLABO2_INVT_D001" and "A1", and two calls to requestInviteList if both are answered. What the server says to the second one I can't tell from here; it may well be an error about something the user has in fact deleted successfully. With the state I want, the first confirmation registers "A1", the second finds it registered and returns, and exactly one request goes out.

The last argument to requestTran is true, and it may switch on a progress indicator that blocks touches. That still has to be checked. Even if it does, it would not cover the stretch after the reply when the list is being fetched again, nor dialogs that are already open, so I don't want to rely on it for correctness.

The state has to be keyed by the invite id rather than by row position or by the InviteData object. Positions shift as soon as another delete completes and the list is reloaded. Object identity is no better, because a reload probably builds new InviteData objects: if "A1" and "B2" are both being deleted and the reply for "A1" brings in a new list, the new object for "B2" would look untouched although its request is still travelling. An id survives that.

A single set of ids is nearly enough, but it blurs two different situations. While the request is travelling, a new list must not release the row. Once the reply has come, the row should stay unavailable only until the next list, because that list is the authority on whether the invitation still exists. So I keep two sets, deletingInviteIds for requests without an answer and deletedInviteIds for answered ones that wait for the reload. setInviteDataList clears only the second.

The clearing matters for a case that would otherwise be nasty. If a reply arrives and yet the reloaded list still contains "A1", the row comes back with a working button and the user can try again. With one set that is merely filtered against the new list, "A1" would stay blocked for as long as this adapter lives. InviteListActivity calls setInviteDataList with its list, and I take it that this is where a reload ends, though that is worth confirming.

The failure paths need equal care, since marking a row makes it possible to strand it. msgTrCancel and msgTrError are empty now and have to release the id. The catch block has to do so too, because an exception while building the request means no callback will ever come. I keep PrintLog.printException there as it is and add the release after it. Releasing goes through one small method that refreshes the row only if the id really was in deletingInviteIds, so a callback followed by an exception does no harm.

If the delete is answered but the reload then fails, the row stays dimmed until another list is set. I think that is right: the server has answered the delete, and offering it again would only send a pointless request. Removing the row locally instead would be quicker to look at, but the present code deliberately reloads from the server, and the adapter works on a list that the activity passed in, so dropping elements from it behind the activity's back is not something I want to start doing.

For the display, the button gets disabled and drawn at reduced opacity, and both are set on every bind in either direction. That second half is essential with recycling: a holder that showed "A1" as pending may next show "C3", and it must go back to enabled and fully opaque. I put this into the view holder so the two properties cannot drift apart. No new text is needed, which keeps the string resources out of this.

When the state changes only the affected row has to be redrawn, so I look the id up in the current list and call notifyItemChanged for it. If the id is no longer in the list, nothing is notified. A full notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one button. The lookup compares with TextUtils.equals because an invitation without an id should not crash the loop; such entries would simply share one pending state.

The redraw happens on the next layout pass, so there is a short window in which a tap can still reach the old listener. A check at the top of onClick stops it from opening a question whose confirmation would be ignored. The check that carries the guarantee is the one in the request method, since a dialog opened earlier bypasses the first check entirely.

Structurally, the request has to leave the nested callback. Marking, releasing in three places and handing over on reply would be hard to follow at that indentation, so the positive callback shrinks to one call and the request, with the same transaction code, the same four fields and the same cast to InviteListActivity, moves into its own method. The constructors and setInviteDataList keep their signatures, so the activity needs no change. The sets are plain HashSets without locking, on the assumption that ComTran calls back on the main thread, which the direct call to requestInviteList already suggests.

A test should pin down that confirming twice for "A1" yields one request, that the button for "A1" is disabled while the one for "B2" still works, and that cancel, error and a thrown exception each make "A1" available again. It should also cover a new list arriving while "B2" is unanswered, where "B2" stays blocked, and a list arriving after the reply for "A1" that still contains "A1", where it is usable again. Finally, a reused holder must show an enabled, opaque button for an entry that is not being deleted.

@@ -3,11 +3,14 @@
  * asks for confirmation in a MaterialDialog. On confirm it sends COLABO2_INVT_D001 with the user
  * id, the registration time, the collaboration serial given at construction and the entry's invite
  * id. When the reply arrives it asks the hosting InviteListActivity to reload the list. An empty
- * view, if set, shows while there are no entries and updates on full data changes.
+ * view, if set, shows while there are no entries and updates on full data changes. From the confirm
+ * until the next list arrives, the entry's delete button is dimmed and disabled; a cancelled or
+ * failed request makes it usable again.
  */
 package com.brilalin.bizplay.collabo.participant.invite;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.brilalin.sws.comm.tran.BizInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteAdapter extends RecyclerView.Adapter{
 
@@ -42,6 +47,16 @@
      * constructor is used.
      */
     private String inviteKey = null;
+
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+    /**
+     * Invite ids whose delete request has no answer yet. They are kept across list reloads.
+     */
+    private final Set<String> deletingInviteIds = new HashSet<>();
+    /**
+     * Invite ids whose delete was answered and that wait for the next list to arrive.
+     */
+    private final Set<String> deletedInviteIds = new HashSet<>();
 
     /**
      * Reacts only to onChanged, which the notifyDataSetChanged in setInviteDataList triggers.
@@ -93,6 +108,9 @@
 
     public void setInviteDataList(ArrayList<InviteData> inviteDataList) {
         this.inviteDataList = inviteDataList;
+        // The new list decides whether an answered delete took effect. Requests that are still
+        // unanswered stay blocked.
+        deletedInviteIds.clear();
         notifyDataSetChanged();
     }
 
@@ -112,61 +130,25 @@
         inviteViewHolder.urlText.setText(inviteData.getUrl());
         // The connection time fills the placeholder in the string resource.
         inviteViewHolder.connTimeText.setText(String.format(activity.getString(R.string.text_use_invite_addres_conn_time), inviteData.getConnTime()));
+        inviteViewHolder.setDeletePending(isDeletePending(inviteData.getInviteId()));
         // Each bind sets a new listener that replaces the old one, so a recycled button always
         // deletes the inviteData of its current row.
         inviteViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is redrawn on the next layout pass, so a tap can still arrive here just
+                // after a delete has started.
+                if(isDeletePending(inviteData.getInviteId())){
+                    return;
+                }
+
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                 builder.content(R.string.question_cancel_invite);
                 builder.positiveText(R.string.ANOT_A_001);
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog inviteCancel, @NonNull DialogAction which) {
-
-
-                        try{
-
-                            // A callback object for this request alone; only msgTrRecv acts, and
-                            // it reloads the whole list from the server instead of removing the
-                            // row locally.
-                            ComTran comTran = new ComTran(activity, new BizInterface() {
-                                @Override
-                                public void msgTrSend(String trNo) {
-
-                                }
-
-                                @Override
-                                public void msgTrRecv(String trNo, Object object) {
-                                    ((InviteListActivity)activity).requestInviteList();
-                                }
-
-                                @Override
-                                public void msgTrCancel(String trNo) {
-
-                                }
-
-                                @Override
-                                public void msgTrError(String trNo) throws Exception {
-
-                                }
-                            });
-
-                            // The same transaction code is given both to the request object and to
-                            // requestTran.
-                            TX_COLABO2_INVT_D001_REQ tx_colabo2_invt_d001_req = new TX_COLABO2_INVT_D001_REQ(activity, "COLABO2_INVT_D001");
-                            tx_colabo2_invt_d001_req.setUserId(BizPref.Config.instance.getUserId(activity));
-                            tx_colabo2_invt_d001_req.setRegisteredAt(BizPref.Config.instance.getRgsnDttm(activity));
-                            tx_colabo2_invt_d001_req.setColaboSerialNo(inviteKey);
-                            tx_colabo2_invt_d001_req.setInvitationKey(inviteData.getInviteId());
-                            comTran.requestTran("COLABO2_INVT_D001", tx_colabo2_invt_d001_req.getSendMessage(), true);
-
-
-                        }catch(Exception e){
-                            // Any failure while building or sending the request is only logged,
-                            // and the dialog shows no error.
-                            PrintLog.printException(e);
-                        }
+                        requestDelete(inviteData);
                     }
                 });
 
@@ -193,6 +175,81 @@
         return new InviteAdapter.InviteViewHolder(itemView);
     }
 
+    private boolean isDeletePending(String inviteId) {
+        return deletingInviteIds.contains(inviteId) || deletedInviteIds.contains(inviteId);
+    }
+
+    /**
+     * Sends the delete request for one invitation. Does nothing if a delete of the same invitation
+     * is already pending, which happens when two dialogs were opened for one row.
+     */
+    private void requestDelete(InviteData inviteData) {
+        final String inviteId = inviteData.getInviteId();
+        if(isDeletePending(inviteId)){
+            return;
+        }
+        deletingInviteIds.add(inviteId);
+        refreshInvite(inviteId);
+
+        try{
+            // A callback object for this request alone. A reply reloads the whole list from the
+            // server instead of removing the row locally.
+            ComTran comTran = new ComTran(activity, new BizInterface() {
+                @Override
+                public void msgTrSend(String trNo) {
+
+                }
+
+                @Override
+                public void msgTrRecv(String trNo, Object object) {
+                    deletingInviteIds.remove(inviteId);
+                    deletedInviteIds.add(inviteId);
+                    ((InviteListActivity)activity).requestInviteList();
+                }
+
+                @Override
+                public void msgTrCancel(String trNo) {
+                    releaseDelete(inviteId);
+                }
+
+                @Override
+                public void msgTrError(String trNo) throws Exception {
+                    releaseDelete(inviteId);
+                }
+            });
+
+            // The same transaction code is given both to the request object and to requestTran.
+            TX_COLABO2_INVT_D001_REQ tx_colabo2_invt_d001_req = new TX_COLABO2_INVT_D001_REQ(activity, "COLABO2_INVT_D001");
+            tx_colabo2_invt_d001_req.setUserId(BizPref.Config.instance.getUserId(activity));
+            tx_colabo2_invt_d001_req.setRegisteredAt(BizPref.Config.instance.getRgsnDttm(activity));
+            tx_colabo2_invt_d001_req.setColaboSerialNo(inviteKey);
+            tx_colabo2_invt_d001_req.setInvitationKey(inviteId);
+            comTran.requestTran("COLABO2_INVT_D001", tx_colabo2_invt_d001_req.getSendMessage(), true);
+        }catch(Exception e){
+            // A failure while building or sending the request is only logged; the row becomes
+            // usable again.
+            PrintLog.printException(e);
+            releaseDelete(inviteId);
+        }
+    }
+
+    /**
+     * Makes the row usable again after a delete request that did not go through.
+     */
+    private void releaseDelete(String inviteId) {
+        if(deletingInviteIds.remove(inviteId)){
+            refreshInvite(inviteId);
+        }
+    }
+
+    private void refreshInvite(String inviteId) {
+        for(int i = 0; i < inviteDataList.size(); i++){
+            if(TextUtils.equals(inviteId, inviteDataList.get(i).getInviteId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class InviteViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
@@ -210,6 +267,14 @@
             connTimeText = (TextView) this.itemView.findViewById(R.id.tv_InviteConnTime);
             deleteButton = (ImageView) this.itemView.findViewById(R.id.iv_InviteDeleteBtn);
         }
+
+        /**
+         * Sets both states on every bind, since a recycled row may come from a pending delete.
+         */
+        void setDeletePending(boolean pending) {
+            deleteButton.setEnabled(!pending);
+            deleteButton.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+        }
     }
 
 
